The web page view appends a suffix to the WebView's default user agent, and the code already prefers a custom suffix over the fixed business token. However, the host app has no way to supply one, so every channel page always identifies itself with the fixed token. Hosts that embed the SDK need their own identifier, so their pages can tailor content or attribute traffic. It should be possible to give the view a custom suffix either before or after it starts. Changing it later must replace the earlier suffix rather than stacking another one on the string.

Today start() builds the user agent by reading webSettings.getUserAgentString() and appending either " " plus userAgent, when that field is non-empty, or " mobilesafe/business". The field userAgent is private. Nothing in the lines around its declaration or in the constructor assigns it, so the first branch never runs and every page gets the business token. The preference for a custom value is already written, but no input reaches it. What is missing is an entry point, plus a way for a value supplied after start() to take effect cleanly.

The view is created and started in one go: the adapter constructs a WebPageView and calls start() right away. A host that wants a custom suffix could only call in between. That is fragile, and it does nothing for a view already on screen. So the setter has to work in both orders. Before start() it just records the value. After start() it also pushes the new string into the live WebSettings.

The second case exposes the real problem. The present code composes the string as "current user agent plus suffix". Once the suffix has been applied, the current user agent already carries it. Running the same composition again would give "<default> mobilesafe/business partner/1.2", and a third call would grow it further. To avoid that, I read the WebView's default string once, before any suffix is added, and keep it in a new field, baseUserAgent. Every application then starts from that base, so the result is always the default plus exactly one suffix.

I move the composition, together with its debug block, out of start() into a private applyUserAgent(WebSettings). start() calls it where the inline code used to be. The public setUserAgent calls it when webView is non-null, which is only true once start() has passed its early return and inflated the layout. If the scene is not positive or the channel code is empty, webView stays null. The setter then only stores the value, and nothing is applied because nothing is ever shown. The branch itself is unchanged: non-empty userAgent gives the custom suffix, and otherwise the business token.

I considered a constructor parameter instead. It would change the call shape that the adapter uses. It would also cover only the before-start case and not a host that changes its identifier later. I also considered reloading the page whenever the suffix changes after load. That would discard scroll position and form state without the host asking for it. So the javadoc says the new string applies to the requests that follow, and the page already loaded is not reloaded.

The setter trims its argument and keeps null as null. A blank value such as "   " then trims to "", TextUtils.isEmpty reports it empty, and the business token is used. Without the trim it would produce a user agent ending in a run of spaces. WebSettings, like the rest of the WebView, should be touched from the UI thread. The setter is meant to be called there, just like start(), which the adapter probably already calls on the main thread.

baseUserAgent is filled lazily on the first application, from whatever getUserAgentString() returns at that moment. That is the same value the current inline code reads, so a page's first user agent is the string start() produces today. If the platform were to return null, baseUserAgent would stay null and the next application would read it again. In that case the composed string is "null mobilesafe/business", which is also what the current concatenation yields.

As an example, take a default user agent D. Under the current lines, start() always produces "D mobilesafe/business", whatever the host wants. Under the new lines, setUserAgent("partner/1.2") followed by start() produces "D partner/1.2". Calling setUserAgent("partner/2.0") after that produces "D partner/2.0", because the base is still D. Calling setUserAgent(null) afterwards returns to "D mobilesafe/business". A host that never calls the setter sees exactly "D mobilesafe/business", as now.

A test should pin down four things. First, with no setter call, the started view's user agent ends in the business token. Second, a suffix set before start appears once. Third, two successive setter calls after start leave only the second suffix. Fourth, null or blank input falls back to the token. It should also check that calling the setter on a view whose start() returned early does not throw, because webView is null there.

Beyond the new field, the setter and the helper, start() shrinks to a single call in place of the inline block. The helper keeps the comment about which suffix is chosen, adjusted to its new place. The class comment at the top gains a sentence saying the suffix can be set before or after start(). The rest of start(), the clients, handleUrl and the key handling are left as they are.

@@ -5,7 +5,8 @@
  * clients and loads the URL, so the web view and progress bar stay null until start() has run past
  * its early return. Page lifecycle callbacks forward to static notify hooks, and tel: and sms:
  * links are routed through handleUrl. dispatchKeyEvent makes the back key walk the WebView history
- * before letting the parent handle it.
+ * before letting the parent handle it. setUserAgent sets the user agent suffix, either before or
+ * after start().
  */
 package com.qihoo360.newssdk.page.channel;
 
@@ -39,6 +40,7 @@
     private CommonWebView webView;
     private ProgressBar progressBar;
     private String userAgent;
+    private String baseUserAgent;
 
     protected SceneCommData sceneData = new SceneCommData();
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Sets the suffix appended to the WebView's default user agent. A null or blank value falls
+     * back to the fixed business token. It may be called before or after start(). Once the web
+     * view exists, the new string is applied at once and affects the requests that follow; the
+     * page already loaded is not reloaded. Call it on the UI thread.
+     */
+    public final void setUserAgent(String userAgent) {
+        this.userAgent = userAgent != null ? userAgent.trim() : null;
+        if (webView != null) {
+            applyUserAgent(webView.getSettings());
+        }
+    }
+
     public final void start() {
         if (DEBUG) {
             new StringBuilder("start channel=").append(channelCode);
@@ -86,19 +101,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // The default user agent is kept and a suffix is appended: userAgent when it is non-empty,
-        // otherwise the fixed business token.
-        if (!TextUtils.isEmpty(userAgent)) {
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + userAgent);
-        } else {
-            webSettings.setUserAgentString(webSettings.getUserAgentString() + " mobilesafe/business");
-        }
-
-        if (DEBUG) {
-            StringBuilder b = new StringBuilder();
-            b.append("ua = ");
-            b.append(webSettings.getUserAgentString());
-        }
+        applyUserAgent(webSettings);
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
@@ -168,6 +171,29 @@
 
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The default user agent is read once and kept in baseUserAgent, so applying a new suffix
+     * replaces the previous one instead of being appended to it.
+     */
+    private void applyUserAgent(WebSettings webSettings) {
+        if (baseUserAgent == null) {
+            baseUserAgent = webSettings.getUserAgentString();
+        }
+
+        // The suffix is userAgent when it is non-empty, otherwise the fixed business token.
+        if (!TextUtils.isEmpty(userAgent)) {
+            webSettings.setUserAgentString(baseUserAgent + " " + userAgent);
+        } else {
+            webSettings.setUserAgentString(baseUserAgent + " mobilesafe/business");
+        }
+
+        if (DEBUG) {
+            StringBuilder b = new StringBuilder();
+            b.append("ua = ");
+            b.append(webSettings.getUserAgentString());
         }
     }
 
